The system UI visibility callback fires for every flag change, including navigation and extra flags, not only for fullscreen toggles. Each call restarts the 800 ms slide of the animated view, even when its target has not changed. That costs work and stretches an in-flight slide out again. The slide should only restart when its destination actually changes.

In onSystemUiVisibilityChange, whenever skipViewAnimation is false and animatedView is set, the code takes the view's ViewPropertyAnimator from animate() with setDuration(800L), picks an interpolator and calls y(...). The target is 0 when systemUiVisible is true, or minus the view's height otherwise. The callback runs for any change in the decor view's flags. setNavigationHidden or a subclass's extraSystemUiFlags can flip bits without touching the fullscreen bit. Each such call cancels the running property animation and starts a new 800 ms one towards the same y. At best that is wasted work on a frequent path. At worst a slide that was nearly finished starts over and takes another full 800 ms to cover the remaining distance.

I want to remember which view was last animated and which target y it was sent to. When the next callback computes the same view and the same target, nothing new is started. I key on the computed target rather than on whether systemUiVisible flipped, because systemUiVisible starts false. A first callback reporting hidden would then look like "no change" and leave the view in place. Comparing against a null lastAnimatedView avoids that: the first callback with a view always animates. Keying on the target also re-animates correctly when the view's height changes while hidden, or when a subclass swaps animatedView for another view.

Take a view 120 px high that is already sliding out. A navigation-only change arrives with the fullscreen bit still set. Today the running slide is replaced by a new 800 ms slide to -120. With the stored target of -120.0f matching, the running slide simply continues. When the fullscreen bit later clears, the target becomes 0.0f. That differs, so the slide in starts with the decelerate interpolator as before.

The hide-job handling and the listener loop stay as they are, so timer and notification behaviour do not change. One edge case remains: if other code moves animatedView directly, the stored target can go stale until the visibility state next differs. A test should pin down that two identical callbacks start only one animation, and that a first "hidden" callback still slides the view out.

@@ -40,6 +40,9 @@
   public final List<View.OnSystemUiVisibilityChangeListener> uiVisibilityListeners = new ArrayList<>();
 
   public boolean skipViewAnimation;
+  // Last view and target y a slide was started for, so repeated callbacks don't restart it
+  private View lastAnimatedView;
+  private float lastAnimatedY;
   public View animatedView;
   public boolean systemUiVisible;
   public Job hideJob;
@@ -98,19 +101,21 @@
       // Slide the animated view in or out
       View view = animatedView;
       if (view != null) {
-        // Each visibility change slides the view over 800 ms.
-        ViewPropertyAnimator viewPropertyAnimator = view.animate().setDuration(800L);
-
-        if (systemUiVisible) {
-          // Animate in
-          viewPropertyAnimator.setInterpolator(ActivityOptionsHelper.decelerate);
-          viewPropertyAnimator.y(0.0f);
-
-        } else {
-          // Animate out
-          viewPropertyAnimator.setInterpolator(ActivityOptionsHelper.accelerate);
-          // Moves the view up by its own height so it sits fully above the top edge.
-          viewPropertyAnimator.y(-(float) view.getHeight());
+        // Hidden moves the view up by its own height so it sits fully above the top edge.
+        float targetY = systemUiVisible ? 0.0f : -(float) view.getHeight();
+
+        // This callback also fires for unrelated flag changes; restarting a slide towards the
+        // same target would only stretch it out again, so leave it running.
+        if (view != lastAnimatedView || targetY != lastAnimatedY) {
+          lastAnimatedView = view;
+          lastAnimatedY = targetY;
+
+          // Each change of target slides the view over 800 ms.
+          ViewPropertyAnimator viewPropertyAnimator = view.animate().setDuration(800L);
+          // Animate in decelerating, animate out accelerating
+          viewPropertyAnimator.setInterpolator(systemUiVisible
+            ? ActivityOptionsHelper.decelerate : ActivityOptionsHelper.accelerate);
+          viewPropertyAnimator.y(targetY);
         }
       }
     }
